The SQL builders here accept a postfix so that one query row can carry more than one user, for example a writer and a commenter. The Cursor readers for name, picture, default picture, title, position and chat permission only ever look up the bare aliases, so a row built with a non-empty postfix cannot be read through them at all. Every reader should be able to read a user under the postfix its columns were built with. Callers that read bare aliases today must keep getting exactly the same results.

The class has two halves that are meant to fit together. The builders, getUserSql in both shapes and getUserSqlWOAnonym, take a postfix and append it to every alias they produce, except the anonymous alias of the three-argument getUserSql, which stays bare. The readers, setUsername, getUserPicture, setTitle, setPosition and getDefaultUserPic, each take a Cursor and call cursor.getColumnIndex with the bare alias constant. The header comment even warns that the cursor must come from a list built without a postfix. So the postfix parameter has no reader that understands it, and the only reason to pass a postfix, putting two users in the same row, leads to a row that none of these helpers can read.

Take a row built from getUserSql("Report", "IsAnon", "2"). Its columns are IsAnonymous, ActiveStatus2, PID2, UserGovInstituteId2, UserNameSirklet2 and so on. Today setUsername(username, cursor) asks for "UserGovInstituteId", gets -1 back, and passes -1 to cursor.getInt, which is not a valid column, so the read fails instead of producing a name. The same happens in every other reader. A screen that wants both users has to copy the decision rules into its own code or run a second query, which is exactly what the int overloads were meant to avoid.

What I want is one way to say "read the user whose columns end in this postfix" for every Cursor reader. Each reader gets an overload that takes the postfix as a String, and the existing one-cursor overload turns into a one-line delegation that passes "". With an empty postfix the lookup name is alias plus "", which is the bare alias, so the old path makes exactly the same getColumnIndex calls it makes now and hands the same values to the same int/String overloads.

The anonymous flag is the one awkward alias. The three-argument getUserSql always writes it as bare IsAnonymous, because it comes from the caller's table column. The one-argument getUserSql appends the postfix to it. getUserSqlWOAnonym leaves it entirely to the caller. So a postfix-aware reader cannot just use alias plus postfix for this column. I look up ALIAS_IS_ANONYMOUS plus postfix first and, if that column is missing, fall back to the bare ALIAS_IS_ANONYMOUS. In the "Report" example above, IsAnonymous2 is missing, so the reader uses IsAnonymous. For getUserSql("W"), IsAnonymousW exists and is read directly.

I considered making the three-argument builder append the postfix to the anonymous alias as well, so every column carries it. That changes the SQL text those builders emit for anyone passing a non-empty postfix. It would also leave getUserSqlWOAnonym callers, which probably supply a bare IsAnonymous column themselves, unable to use the new readers. The fallback keeps every builder's output as it is and still reads all three shapes.

I also considered switching to getColumnIndexOrThrow so a wrong postfix fails with a clearer message. That changes what the existing bare readers throw when an alias is missing, and the rule is that callers keep getting what they get today. So the new helpers return -1 just as getColumnIndex does, and a missing column fails in the same place as before. For an empty postfix, the fallback at most looks up the same bare name a second time and returns the same index, so even the anonymous lookup is unchanged there.

Two small private helpers carry the naming rule. One returns the index of alias plus postfix. The other does the anonymous lookup with the fallback. Keeping the rule in one place means the six readers cannot disagree about how a postfixed column is named, which matters because the decision rules depend on reading the institute id and anonymous flag consistently. If the picture reader and the name reader found different anonymous columns, the same row could show an anonymous name beside a real picture.

Chat permission is the one decision that has no Cursor reader today. Callers build it from comment.IS_ANONYMOUS and comment.PID loaded from a model object. A row built by any of the builders already carries PID, and it carries the anonymous flag too, except that with getUserSqlWOAnonym the caller has to add that column. So I add a Cursor overload of isAllowToChat, with and without a postfix, that reads those two values and calls the existing int overload. Because it delegates, the own-profile check through GeneralFunction.getMyPID and the local UserProfile lookup with ACTIVE_STATUS 1 apply unchanged.

setTitle needs care with parameter order. The existing overloads are (FragmentManager, UserTitle, Cursor, boolean) and (FragmentManager, UserTitle, int, int, int, int, boolean). I put the postfix after the cursor and keep hasListener last, so the call shapes do not collide and a reader of the call can still see which boolean is the listener flag. The counts are still read as broken report, review and report, then passed on as report, review and broken report, and the comment saying so moves with them.

setUsername(Username, Cursor, String) has the same arity as nothing else. getUserPicture(Cursor, String) cannot be confused with getUserPicture(int, int, String, String), and getDefaultUserPic(Cursor, String) differs from getDefaultUserPic(int, int) by parameter types. Existing calls such as setUsername(usernameWriter, cursor), setPosition(holder.tvPos, cursor), getDefaultUserPic(cursor), and the int-based setTitle call in the map screen therefore resolve exactly as they do now.

Several comments become false and must change with the code. The header says the readers only look up bare names. The alias block says the readers always look up these exact names. The one-argument getUserSql says a non-empty postfix hides the anonymous alias from the readers; after this change, a reader given the same postfix finds it. The getUserSqlWOAnonym comment says the readers need ALIAS_IS_ANONYMOUS; now it is either the postfixed or the bare name. The old "-1" comment inside setUsername also moves into the postfix overload, reworded so it describes the postfix.

Some edge cases remain. A row that mixes a three-argument getUserSql with postfix "" and a one-argument getUserSql with postfix "2" has both IsAnonymous and IsAnonymous2. The postfixed reader for "2" takes IsAnonymous2, which is 1, and the bare reader takes IsAnonymous, so the two users stay separate. A postfix that matches no columns fails just as a missing bare alias fails today. getUserProfileSql and queryUserSql take no postfix, so their rows are read through the old overloads or with "".

A test should pin down a few rows. First, a cursor from getUserSql("Report", "IsAnon", "2") with IsAnon 2 and institute id 0, read with postfix "2", should give the anonymous name, the anonymous picture and def_pp_male_sk. Second, a cursor from getUserSql("W") should give the real name regardless of the profile's anonymous name, because the flag is 1. Third, a bare cursor read through both the old overload and the new one with "" should give identical values. Fourth, isAllowToChat on a row whose PID equals the current user's id should return false without any lookup.

@@ -3,8 +3,10 @@
  * aliases, then reads those aliases back from a Cursor to fill user widgets: name, picture,
  * default picture, title counts and government position. Each Cursor overload reads a few aliases
  * and hands the values to a plain int/String overload, so the same decision rules apply to rows
- * and to loose values. The readers look up bare alias names, so the cursor must come from a list
- * built without a postfix, or with an empty one. An institute id of 0 with an anonymous flag of 2
+ * and to loose values. Every Cursor reader also takes the postfix its column list was built with,
+ * so one row can carry several users side by side; the readers without a postfix look up the bare
+ * alias names, as a list built without a postfix, or with an empty one, provides. An institute id
+ * of 0 with an anonymous flag of 2
  * selects the anonymous name, picture and drawable. It also decides chat permission and looks up a
  * profile name through DBAccess.
  */
@@ -31,8 +33,9 @@
 	
 	
 	/**
-	 * Aliases shared by the SQL builders and the readers below; builders may append a postfix, but
-	 * the readers always look up these exact names.
+	 * Aliases shared by the SQL builders and the readers below; builders may append a postfix, and
+	 * the readers look up these names followed by the postfix they are given, or the bare names
+	 * when they are given none.
 	 */
 	public final static String ALIAS_USER_PID = "PID";
 	public final static String ALIAS_USER_ACTIVE_STATUS = "ActiveStatus";
@@ -54,6 +57,35 @@
 	public final static String ALIAS_USER_PTSP_STATUS = "UserPTSPStatus";
 	public final static String ALIAS_USER_POSITION_SORT_NUMBER = "UserPositionSortNumber";
 	public final static String ALIAS_USER_POSITION_LABEL = "UserPositionLabel";
+	
+	
+	/**
+	 * Looks up alias followed by postfix, the same way the SQL builders name their columns. An
+	 * empty postfix gives the bare alias lookup. Like getColumnIndex, -1 is returned when the
+	 * column is missing.
+	 */
+	private static int getAliasIndex(Cursor cursor, String alias, String postfix){
+		
+		return cursor.getColumnIndex(alias + postfix);
+	}
+	
+	
+	/**
+	 * The anonymous flag is the only alias whose name depends on the builder: the one-argument
+	 * getUserSql appends the postfix, the three-argument getUserSql keeps the bare name, and
+	 * getUserSqlWOAnonym leaves the column to the caller. The postfixed name is tried first and
+	 * the bare name is used when that column is absent.
+	 */
+	private static int getAnonymousIndex(Cursor cursor, String postfix){
+		
+		int index = getAliasIndex(cursor, ALIAS_IS_ANONYMOUS, postfix);
+		
+		if(index==-1){
+			index = cursor.getColumnIndex(ALIAS_IS_ANONYMOUS);
+		}
+		
+		return index;
+	}
 	
 	
 	/**
@@ -90,8 +122,8 @@
 	/**
 	 * Hard-codes the anonymous flag to 1, and every reader treats only 2 as anonymous, so rows
 	 * built from this always show the real name and picture. Unlike the three-argument overload,
-	 * postfix is appended to the anonymous alias too, so a non-empty postfix hides it from the
-	 * readers.
+	 * postfix is appended to the anonymous alias too, so readers given the same postfix find it
+	 * under that name.
 	 */
 	public static String getUserSql(String postfix){
 		
@@ -101,8 +133,9 @@
 	}
 	
 	/**
-	 * The caller must supply the anonymous column itself, since the readers need
-	 * ALIAS_IS_ANONYMOUS, and must provide the UserProfile/UserProfile_History join.
+	 * The caller must supply the anonymous column itself, since the readers need either
+	 * ALIAS_IS_ANONYMOUS followed by the postfix or the bare ALIAS_IS_ANONYMOUS, and must provide
+	 * the UserProfile/UserProfile_History join.
 	 */
 	public static String getUserSqlWOAnonym(String postfix){
 		return "UserProfile.ActiveStatus AS " + ALIAS_USER_ACTIVE_STATUS + postfix +
@@ -204,15 +237,27 @@
 	 */
 	public static void setUsername(Username username, Cursor cursor){
 		
+		setUsername(username, cursor, "");
+	}
+	
+	
+	/**
+	 * Reads the user whose columns were built with postfix; the anonymous flag is taken from the
+	 * postfixed alias when present and from the bare one otherwise.
+	 * @param username
+	 * @param cursor
+	 * @param postfix
+	 */
+	public static void setUsername(Username username, Cursor cursor, String postfix){
 		
 		// getColumnIndex returns -1 for a missing alias, so each of these aliases must be present
-		// in the cursor without a postfix.
-		int isGovInsitute = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_GOV_INSTITUTE_ID));
-		int isAnonymous = cursor.getInt(cursor.getColumnIndex(ALIAS_IS_ANONYMOUS));
-		int verify = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_VERIFIED));
-		int status = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_ACTIVE_STATUS));
-		String anonymName = cursor.getString(cursor.getColumnIndex(ALIAS_USER_NAME_ANON));
-		String usernameInsirklet = cursor.getString(cursor.getColumnIndex(ALIAS_USER_NAME_SIRKLET));
+		// in the cursor followed by postfix.
+		int isGovInsitute = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_GOV_INSTITUTE_ID, postfix));
+		int isAnonymous = cursor.getInt(getAnonymousIndex(cursor, postfix));
+		int verify = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_VERIFIED, postfix));
+		int status = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_ACTIVE_STATUS, postfix));
+		String anonymName = cursor.getString(getAliasIndex(cursor, ALIAS_USER_NAME_ANON, postfix));
+		String usernameInsirklet = cursor.getString(getAliasIndex(cursor, ALIAS_USER_NAME_SIRKLET, postfix));
 		
 		setUsername(username, isGovInsitute, isAnonymous, 
 				verify, status, anonymName, usernameInsirklet);
@@ -253,11 +298,20 @@
 	
 	public static String getUserPicture(Cursor cursor){
 		
-		int isGovInsitute = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_GOV_INSTITUTE_ID));
-		int isAnonymous = cursor.getInt(cursor.getColumnIndex(ALIAS_IS_ANONYMOUS));
-		
-		String pictAnon = cursor.getString(cursor.getColumnIndex(ALIAS_USER_PICTURE_ANON));
-		String pictSirklet = cursor.getString(cursor.getColumnIndex(ALIAS_USER_PICTURE_SIRKLET));
+		return getUserPicture(cursor, "");
+	}
+	
+	
+	/**
+	 * Reads the picture aliases of the user whose columns were built with postfix.
+	 */
+	public static String getUserPicture(Cursor cursor, String postfix){
+		
+		int isGovInsitute = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_GOV_INSTITUTE_ID, postfix));
+		int isAnonymous = cursor.getInt(getAnonymousIndex(cursor, postfix));
+		
+		String pictAnon = cursor.getString(getAliasIndex(cursor, ALIAS_USER_PICTURE_ANON, postfix));
+		String pictSirklet = cursor.getString(getAliasIndex(cursor, ALIAS_USER_PICTURE_SIRKLET, postfix));
 
 		
 		return getUserPicture(isGovInsitute, isAnonymous, pictAnon, pictSirklet);
@@ -295,13 +349,22 @@
 	
 	public static void setTitle(final FragmentManager fragMgr, UserTitle userTitle, Cursor cursor, boolean hasListener ){
 		
-		int isGovInsitute = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_GOV_INSTITUTE_ID));
+		setTitle(fragMgr, userTitle, cursor, "", hasListener);
+	}
+	
+	
+	/**
+	 * Reads the title counts of the user whose columns were built with postfix.
+	 */
+	public static void setTitle(final FragmentManager fragMgr, UserTitle userTitle, Cursor cursor, String postfix, boolean hasListener ){
+		
+		int isGovInsitute = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_GOV_INSTITUTE_ID, postfix));
 		
 		// The three counts are read here but passed to the overload in a different order: report,
 		// review, then broken report.
-		int totalReportBroken = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_TOTAL_BROKEN_REPORT));
-		int totalReview = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_TOTAL_REVIEW));
-		int totalReport = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_TOTAL_REPORT));
+		int totalReportBroken = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_TOTAL_BROKEN_REPORT, postfix));
+		int totalReview = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_TOTAL_REVIEW, postfix));
+		int totalReport = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_TOTAL_REPORT, postfix));
 		
 		setTitle(fragMgr, userTitle, isGovInsitute, totalReport, totalReview, totalReportBroken, hasListener);
 	}
@@ -337,11 +400,20 @@
 	
 	public static void setPosition(TextView tvPosition, Cursor cursor){
 		
-		int isGovInsitute = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_GOV_INSTITUTE_ID));
+		setPosition(tvPosition, cursor, "");
+	}
+	
+	
+	/**
+	 * Reads the position aliases of the user whose columns were built with postfix.
+	 */
+	public static void setPosition(TextView tvPosition, Cursor cursor, String postfix){
+		
+		int isGovInsitute = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_GOV_INSTITUTE_ID, postfix));
 		// isPTSP and the label are read even for non-government rows, though the overload ignores
 		// them in that case.
-		int isPTSP = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_PTSP_STATUS));
-		String position = cursor.getString(cursor.getColumnIndex(ALIAS_USER_POSITION_LABEL));
+		int isPTSP = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_PTSP_STATUS, postfix));
+		String position = cursor.getString(getAliasIndex(cursor, ALIAS_USER_POSITION_LABEL, postfix));
 		
 		setPosition(tvPosition, isGovInsitute, isPTSP, position);
 	}
@@ -359,6 +431,25 @@
 			tvPosition.setVisibility(View.VISIBLE);
 			tvPosition.setText(SpannableUtil.setGovPosition(tvPosition.getContext(), isPTSP, position, isGovInsitute));
 		}
+	}
+	
+	
+	public static boolean isAllowToChat(Context context, Cursor cursor){
+		
+		return isAllowToChat(context, cursor, "");
+	}
+	
+	
+	/**
+	 * Reads the anonymous flag and profile id of the user whose columns were built with postfix
+	 * and applies the same rule as the int overload, including the local UserProfile lookup.
+	 */
+	public static boolean isAllowToChat(Context context, Cursor cursor, String postfix){
+		
+		int isAnonymous = cursor.getInt(getAnonymousIndex(cursor, postfix));
+		int profileId = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_PID, postfix));
+		
+		return isAllowToChat(context, isAnonymous, profileId);
 	}
 	
 	
@@ -414,8 +505,17 @@
 	
 	public static int getDefaultUserPic(Cursor cursor){
 		
-		int isGovInsitute = cursor.getInt(cursor.getColumnIndex(ALIAS_USER_GOV_INSTITUTE_ID));
-		int isAnonymous = cursor.getInt(cursor.getColumnIndex(ALIAS_IS_ANONYMOUS));
+		return getDefaultUserPic(cursor, "");
+	}
+	
+	
+	/**
+	 * Reads the institute id and anonymous flag of the user whose columns were built with postfix.
+	 */
+	public static int getDefaultUserPic(Cursor cursor, String postfix){
+		
+		int isGovInsitute = cursor.getInt(getAliasIndex(cursor, ALIAS_USER_GOV_INSTITUTE_ID, postfix));
+		int isAnonymous = cursor.getInt(getAnonymousIndex(cursor, postfix));
 
 		return getDefaultUserPic(isGovInsitute, isAnonymous);
 	}
